Link rewriting during widget migration can pick up the wrong "href". Each anchor looks for "href" anywhere in the whole matched tag. The search allows no separator before the word, and it does not skip quoted values or the anchor text. So an attribute such as data-href, the word href inside a title value, or href written in the visible link text can be taken for the link target. The real link then stays unchanged, and the unrelated attribute or the visible text gets rewritten instead. Only a genuine href attribute of the opening tag should count as the anchor's URL.

Each anchor found by parse becomes an AnchorTag built from the full match, the attribute part (group 1 of the outer pattern) and the anchor text. The constructor runs hrefRegex against the whole tag string and takes the first hit. That regex starts with "\s*", so zero whitespace is allowed before "href". It also searches text the parser has already set apart as something else: the values of other attributes and everything after the first ">", which includes the link text and the closing "</a>".

That gives three ways to get the wrong target. First, any attribute whose name ends in href matches at its tail. With a data-href in front of the real href, the data-href value wins. Second, a quoted value that happens to contain href= is read as if it were markup, for example a title of "see href='x'". Third, a named anchor with no href of its own, whose text mentions href=something, gets a URL taken from its visible text.

Here is the data-href case with today's lines. For the tag <a data-href="x" href="y">t</a>, find() stops inside data-href. Group 1 is "x" with its quotes, so url becomes the decoded x. The parts are "<a data-href=" and " href="y">t</a>". When the migrator calls setUrl("z"), toString produces <a data-href="z" href="y">t</a>. The real link is untouched and the data attribute is corrupted.

Here is the link text case. For <a name="top">see href=x</a>, the bare value branch matches x</a inside the text. url is x</a, and the second part is ">". After any setUrl the visible text is rewritten to contain the new URL in double quotes. The anchor itself never had a link.

The cause is that the search works on raw characters, not on attributes. The fix is to tokenize the attribute part as a sequence of attributes and to accept only an attribute whose whole name equals href, ignoring case, and that has a value. The tokenizer regex takes a name made of characters other than whitespace, "=", "/", quotes and ">". After the name comes an optional "=" with an optional value, using the same three value forms as before: double quoted, single quoted, or bare up to whitespace, a quote or ">". Matching proceeds left to right with find(). A quoted value is consumed whole, so nothing inside it can ever be read as a name. A name like data-href is one token and fails the equality test.

The search runs on attributes, not on tag. The outer pattern stops group 1 at the first ">", so the anchor text and the closing tag are out of reach by construction. Group 1 always begins right after the two characters "<a", and "(?i)" does not change that length. So a position in attributes maps to a position in tag by adding 2. I keep that number as a named constant next to the pattern, with a comment tying it to the pattern. The constructor keeps its three-argument signature, so nothing else in the package has to change.

I considered patching hrefRegex in place, for instance with a lookbehind requiring whitespace before href and running it on attributes. That fixes data-href and the link text. It still finds href inside another attribute's quoted value, because a single regex search cannot know it sits inside quotes without consuming what comes before. Tokenizing handles all three cases with one rule and stays short. Comparing names with equalsIgnoreCase keeps the case-insensitivity that "(?i)" gave before.

Now the edge cases. A bare href with no "=" has no group 2, so it is skipped and the search moves on to a later href, which is what the old regex did as well, since it required "=". With two href attributes the first one wins, as a browser would pick it. Whitespace around "=" and line breaks inside the opening tag are covered by "\s*" and by the class excluding "\s". Stray characters such as "/" or an unmatched quote are skipped by find(). An unmatched quote can make the rest of the tag tokenize oddly, and text after it can then be read as attributes, including an href. When no href is found, parts holds the whole tag and url stays null, the same as for named anchors today.

For ordinary anchors nothing changes. With <a href='u'>t</a>, attributes is " href='u'". The href token has its value at positions 6 to 9 in attributes, which is 8 to 11 in tag. The parts are "<a href=" and ">t</a>", exactly as the old comment describes. The value is still unquoted and decoded the same way, and toString still rejoins the parts around the double-quoted URL. So the migrator's parse, getAnchors and toString calls get the same results for well-formed links and better ones for the cases above.

With the new lines, <a data-href="x" href="y">t</a> yields url y. The parts are "<a data-href="x" href=" and ">t</a>", so setUrl("z") produces <a data-href="x" href="z">t</a>. For <a name="top">see href=x</a>, the only token is name, so url is null and the tag is left as it is. The old hrefRegex field goes away, since nothing else in the class refers to it. The file header comment should say that the cut is made around the value of the opening tag's href attribute.

A test should pin down several things: the data-href and title-value cases keep the real href as the URL and leave the other attribute intact after setUrl; a named anchor whose text contains href= has a null URL and an unchanged toString; single-quoted, double-quoted and bare values still round-trip to the same parts as before; and uppercase HREF with spaces around "=" is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Splits HTML into anchor tags and the text between them, so link targets can be replaced and the
  * HTML rebuilt around them. parse fills two interleaved lists in which texts always holds one more
- * entry than anchors: text, anchor, text and so on. Each AnchorTag cuts its tag around the href
- * value, so after setUrl its toString puts the new URL back in the same place, and
+ * entry than anchors: text, anchor, text and so on. Each AnchorTag cuts its tag around the value
+ * of the href attribute of its opening tag, so after setUrl its toString puts the new URL back in
+ * the same place, and
  * ParsedHtml.toString joins everything in the original order.
  */
 package com.e1c.g5rt.ans.core.storage.treesql.migration.widgetLinkMigrator;
@@ -21,6 +22,12 @@
   final private static String patternSource = "(?i)<a([^>]+)>(.+?)</a>";
 
   private static Pattern pattern = Pattern.compile(patternSource);
+
+  /**
+   * Group 1 of pattern always starts right after the two characters "<a", so a position in the
+   * attributes plus this offset is the same position in the whole tag.
+   */
+  private static final int ATTRIBUTES_OFFSET = 2;
 
   public LinkParser() {
     pattern = Pattern.compile(patternSource);
@@ -93,27 +100,47 @@
     private final String text;
     private final ArrayList<String> parts = new ArrayList<>(2);
     /**
-     * Group 1 captures the href value together with its quotes, or a bare value ending at
-     * whitespace, a quote or ">".
+     * Matches one attribute of the opening tag: group 1 is the name, group 2 the value together
+     * with its quotes, or a bare value ending at whitespace, a quote or ">". Quoted values are
+     * consumed whole, so text inside them is never read as another attribute.
      */
-    private final String hrefRegex = "\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))";
+    private final String attributeRegex =
+        "([^\\s=/'\">]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^'\">\\s]+))?";
 
     AnchorTag(String tag, String attributes, String text) {
       this.tag = tag;
       this.attributes = attributes;
       this.text = text;
-      var hrefMatcher = Pattern.compile(hrefRegex).matcher(tag);
+      // Only the attributes of the opening tag are searched, so the anchor text and the values of
+      // other attributes are never taken for the href.
+      var hrefMatcher = findHref(attributes);
       // An anchor without href, such as a named anchor, has no URL and keeps its tag as it is.
-      if (!hrefMatcher.find()) {
+      if (hrefMatcher == null) {
         parts.add(tag);
         return;
       }
       // The double or single quotes around the value are stripped.
-      this.url = FileNameUtils.decode(unquote(hrefMatcher.group(1)));
+      this.url = FileNameUtils.decode(unquote(hrefMatcher.group(2)));
       // The two parts are the tag before and after the href value; for <a href='u'>t</a> they are
-      // "<a href=" and ">t</a>".
-      parts.add(tag.substring(0, hrefMatcher.start(1)));
-      parts.add(tag.substring(hrefMatcher.end(1), tag.length()));
+      // "<a href=" and ">t</a>". Positions in attributes are shifted past the leading "<a".
+      var valueStart = ATTRIBUTES_OFFSET + hrefMatcher.start(2);
+      var valueEnd = ATTRIBUTES_OFFSET + hrefMatcher.end(2);
+      parts.add(tag.substring(0, valueStart));
+      parts.add(tag.substring(valueEnd, tag.length()));
+    }
+
+    /**
+     * Returns a matcher positioned on the first href attribute that has a value, or null when
+     * there is none. Names are compared whole, so attributes such as data-href do not count.
+     */
+    private Matcher findHref(String attributes) {
+      var attributeMatcher = Pattern.compile(attributeRegex).matcher(attributes);
+      while (attributeMatcher.find()) {
+        if ("href".equalsIgnoreCase(attributeMatcher.group(1)) && attributeMatcher.group(2) != null) {
+          return attributeMatcher;
+        }
+      }
+      return null;
     }
 
     public String getTag() {
